The average cost times in the REST statistics come out wrong when some successful results lack a usable timestamp. Such a result adds nothing to an average, yet it still counts towards the number of results the next sample is weighed against. The reported multiplex, handshake and non-multiplexed averages therefore lean towards old values, or towards zero when the first results had no timing. Each average should be the mean of only those results that really supplied its timing. Existing counters must keep their meaning, and statistics already cached on a device must remain usable.

The fault is a mismatch between what is averaged and what is counted. calcAvgCostTime returns currAvg untouched when either timestamp is zero or the end lies before the start, which is a sensible way to reject a bad sample. But the size it receives is multiplexCount, or tls12Count + tls13Count, and those rise for every matching success whether or not the timing is usable. calcAvg then computes (currAvg * (currSize - 1) + newValue) / currSize, which is a mean only if currSize - 1 samples already went into currAvg.

Two examples show the damage. Suppose the first non-multiplexed success has a handshake begin time of 0, and the second starts at 1000 and begins its handshake at 1200. The first leaves handshakeBeginCostAvg at 0, and the second gives (0 * 1 + 200) / 2 = 100, although the only measurement ever taken is 200 ms. With one good multiplexed sample of 100, one rejected result and then a sample of 130, multiplexCostAvg becomes (100 * 2 + 130) / 3 = 110, where the mean of the two real samples is 115.

I can't repair this by raising multiplexCount or the TLS counters only for timed results. They are statistics in their own right: their comments define them as numbers of successful requests, and a success without timing is still a success. The divisor has to be a separate number that belongs to the average.

One shared sample count for the three non-multiplexed averages isn't enough either. They use different pairs of timestamps: start to handshake begin, handshake begin to handshake completed, and start to end. A result with no handshake times can still have a perfectly good total cost, so one average may take a sample while its neighbours skip it. I therefore give each of the four cost averages its own count in RestTracePoint, and raise it only when that average accepts the sample. responseBodyAvg has no rejection path at its call, so succCount stays its right divisor.

The acceptance rule moves out of calcAvgCostTime into a small predicate, isCostRecorded, with the same conditions: both values non-zero and the end not before the start. An end equal to the start still counts as a genuine sample of 0 ms. The caller checks it first, then advances the count and folds in the value, so the two can't drift apart. calcAvgCostTime no longer needs its own check, because all four calls to it sit behind the predicate. With these rules the first example gives 200 / 1 = 200, and the second gives (100 * 1 + 130) / 2 = 115.

Points cached before this change need care. The trace points are probably stored as JSON through Gson, so an older entry should come back with the new counts at 0 while its averages are already filled in. Treating the next sample as the first would throw the old average away. When the count is 0 but the average is not, nextCostCount takes the result count instead, which is exactly the weight used today. An old point with average 100 and two multiplexed successes, followed by a sample of 130, still gives 110, and its sample count then continues from 3. Any dilution already in that stored average can't be undone, but it stops growing once that average has accepted its next sample.

That fallback can't fire for a point built from scratch, since an average only becomes non-zero together with its count. The existing field names and meanings stay as they are and the new fields are purely additional, so older cached data should still parse. RestTask passes its result to onNewRestResult, and nothing about that call has to change.

A test should feed an untimed success before a timed one and expect the timed value itself, for both the multiplexed and the non-multiplexed side. It should also cover a result that has a total cost but no handshake times, a rejected sample between two good ones, an end before its start, and a cached point without the new counts. In each case multiplexCount, tls12Count and tls13Count must still include the untimed successes.

@@ -49,6 +49,10 @@
         int handshakeBeginCostAvg;          // TLS握手开始的平均耗时，单位毫秒，从发起请求到握手开始
         int handshakeCostAvg;               // TLS握手的平均耗时，单位毫秒，从握手开始到握手结束(安全通道建立完成)
         int unMultiplexCostAvg;             // 未复用从发送请求到获取结果报文的平均耗时，单位毫秒
+        int multiplexCostCount;             // 计入multiplexCostAvg的有效样本数
+        int handshakeBeginCostCount;        // 计入handshakeBeginCostAvg的有效样本数
+        int handshakeCostCount;             // 计入handshakeCostAvg的有效样本数
+        int unMultiplexCostCount;           // 计入unMultiplexCostAvg的有效样本数
 
         private RestTracePoint() {}
 
@@ -76,8 +80,11 @@
                 responseBodyAvg = calcAvg(responseBodyAvg, succCount, restResult.getContentBody().length());
                 if (restResult.isMultiplex()) {
                     multiplexCount++;
-                    multiplexCostAvg = calcAvgCostTime(multiplexCostAvg, multiplexCount,
-                        restResult.getEndTime(), restResult.getStartTime());
+                    if (isCostRecorded(restResult.getEndTime(), restResult.getStartTime())) {
+                        multiplexCostCount = nextCostCount(multiplexCostCount, multiplexCostAvg, multiplexCount);
+                        multiplexCostAvg = calcAvgCostTime(multiplexCostAvg, multiplexCostCount,
+                            restResult.getEndTime(), restResult.getStartTime());
+                    }
                 } else {
                     // TLS version and handshake timings are sampled only for non-multiplexed
                     // successes. Any TLS string other than "TLSv1.3" counts as TLS 1.2.
@@ -86,14 +93,24 @@
                     } else {
                         tls12Count++;
                     }
-                    // The counter is incremented before these calls, so the current sample is
-                    // divided into the updated count.
-                    handshakeBeginCostAvg = calcAvgCostTime(handshakeBeginCostAvg, tls12Count + tls13Count,
-                        restResult.getHandshakeBeginTime(), restResult.getStartTime());
-                    handshakeCostAvg = calcAvgCostTime(handshakeCostAvg, tls12Count + tls13Count,
-                        restResult.getHandshakeCompletedTime(), restResult.getHandshakeBeginTime());
-                    unMultiplexCostAvg = calcAvgCostTime(unMultiplexCostAvg, tls12Count + tls13Count,
-                        restResult.getEndTime(), restResult.getStartTime());
+                    // Each average is divided by its own sample count, because a result may supply
+                    // some of these timings and lack others.
+                    int tlsCount = tls12Count + tls13Count;
+                    if (isCostRecorded(restResult.getHandshakeBeginTime(), restResult.getStartTime())) {
+                        handshakeBeginCostCount = nextCostCount(handshakeBeginCostCount, handshakeBeginCostAvg, tlsCount);
+                        handshakeBeginCostAvg = calcAvgCostTime(handshakeBeginCostAvg, handshakeBeginCostCount,
+                            restResult.getHandshakeBeginTime(), restResult.getStartTime());
+                    }
+                    if (isCostRecorded(restResult.getHandshakeCompletedTime(), restResult.getHandshakeBeginTime())) {
+                        handshakeCostCount = nextCostCount(handshakeCostCount, handshakeCostAvg, tlsCount);
+                        handshakeCostAvg = calcAvgCostTime(handshakeCostAvg, handshakeCostCount,
+                            restResult.getHandshakeCompletedTime(), restResult.getHandshakeBeginTime());
+                    }
+                    if (isCostRecorded(restResult.getEndTime(), restResult.getStartTime())) {
+                        unMultiplexCostCount = nextCostCount(unMultiplexCostCount, unMultiplexCostAvg, tlsCount);
+                        unMultiplexCostAvg = calcAvgCostTime(unMultiplexCostAvg, unMultiplexCostCount,
+                            restResult.getEndTime(), restResult.getStartTime());
+                    }
                 }
             }
         }
@@ -137,13 +154,23 @@
         return (currAvg * (currSize - 1) + newValue) / currSize;
     }
 
+    /**
+     * A zero timestamp is taken as not recorded, and an end before the start is rejected.
+     */
+    private static boolean isCostRecorded(long endVal, long startVal) {
+        return endVal != 0 && startVal != 0 && endVal >= startVal;
+    }
+
+    /**
+     * Returns the sample count including the current sample. A cached point without sample counts
+     * has an average but a count of 0, and is weighted by resultCount instead.
+     */
+    private static int nextCostCount(int costCount, int currAvg, int resultCount) {
+        return (costCount == 0 && currAvg != 0) ? resultCount : costCount + 1;
+    }
+
     private static int calcAvgCostTime(int currAvg, int currSize, long endVal, long startVal) {
-        // A zero timestamp is taken as not recorded, and an end before the start is rejected. In
-        // both cases the average stays unchanged for this sample. Example: start 1000, end 1250
-        // feeds a 250 ms sample.
-        if (endVal == 0 || startVal == 0 || endVal < startVal) {
-            return currAvg;
-        }
+        // Callers check isCostRecorded first. Example: start 1000, end 1250 feeds a 250 ms sample.
         return calcAvg(currAvg, currSize, (int) (endVal - startVal));
     }
 
